The address picker has no way back from the city level. Once a province is tapped, its cities replace the list. If that was the wrong province, pressing back closes the whole screen, and the user has to reopen the picker and start over. While cities are listed, back should bring the province list back, scrolled to the province that was chosen. A second back press should close the picker as it does today.

Today the screen tracks its level only through the `IsCityChoose` flag. The province branch of the click listener sets it to true after it swaps `mAddressList` for the city list of the tapped province. The field comment says it plainly: nothing sets it back. The activity does not handle the back key, so back always takes the inherited path and finishes the screen. No `setResult` has been called on that path, so the caller gets no address. For a two-step picker the missing step back is a real gap, and it is the natural thing to add next.

I will override `onBackPressed`. When `IsCityChoose` is true, it reloads the province list from `mLocation.getProvinceList()` and sets the flag to false. It then calls `notifyDataSetChanged` on the existing adapter and clears `province`. When the flag is false, it defers to `super.onBackPressed()`, so the province level behaves exactly as before.

This works because the adapter reads `mAddressList` on every `getCount` and `getView`. The same swap-and-notify pattern the click listener already uses to go forward also works to go back, and no second adapter or list view is needed. The province branch of `onItemClick` needs no change. Once the flag is false again, the next tap takes that branch and recomputes `province` and the city list as if it were the first tap. The field comment on `IsCityChoose` becomes false and must be rewritten.

To keep the user's place, I look up the old province with `mAddressList.indexOf(province)` in the reloaded list, before clearing it, and call `mListView.setSelection` on that index. This avoids a third change to store the clicked position. It relies on the province names in the reloaded list matching the saved name, which should hold because `province` was read straight out of that same list. If `indexOf` returns -1, I skip the selection and the list simply shows from its current scroll state.

The back path never calls `setResult`. So leaving the city level and then closing still yields no address, just as closing does today. A title-bar back button, if `BaseActivity` provides one, probably calls `finish` directly and would still close the screen. I am only changing the key path.

Example: the user taps the province at position 3, and it has several cities, so the city list appears and `IsCityChoose` becomes true.
- Today, back finishes the activity with nothing chosen.
- With the change, back shows the province list again, scrolled to position 3, with `IsCityChoose` false. Tapping another province then lists that province's cities.
- Pressing back on the province list, either initially or after returning, still finishes the screen.

Provinces with a single entry finish right away in the click listener, so they never reach the city level and are unaffected.

A test should open the picker and click a province with several cities. It should press back and assert that the activity is not finishing and that the adapter count equals the province list size. It should then press back again and assert that the activity finishes.

@@ -38,8 +38,8 @@
      */
     private List<String> mAddressList = null;
     /**
-     * False while provinces are listed and true once the city list is shown. Nothing sets it back,
-     * so a second tap is always treated as a city choice.
+     * False while provinces are listed and true once the city list is shown. Pressing back while
+     * cities are listed sets it to false again and brings the province list back.
      */
     private Boolean IsCityChoose = false;
     private String City = null;
@@ -168,6 +168,26 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (IsCityChoose)
+        {
+            // 正在选择城市时，返回键回到省份列表而不是关闭界面
+            mAddressList = mLocation.getProvinceList();
+            IsCityChoose = false;
+            mAdapter.notifyDataSetChanged();
+            int index = mAddressList.indexOf(province);
+            if (index >= 0)
+            {
+                mListView.setSelection(index);
+            }
+            province = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onDestroy() {
         // Paired with addActivityStore in onCreate, so the activity stops being tracked once it is
         // destroyed.
